A hitch trip record can hand out a departure window that makes no sense. When the late time stored for the order or the trip is before the early one, the window reads backwards. When only the late time is filled in, the early time reads as 0, which a screen shows as a real but absurd date.

Reading either pair should always give a usable window: earlier time first, and a lone time reported as the early one with the late one reading 0. Well-formed windows, stored values and saved records must stay as they are.

The record keeps two departure windows, one for the order and one for the trip, each as an early and a late long. Today the four getters return their own field and nothing more, and the comment over the order pair says outright that nothing requires an early value to be at or before its late value. So whatever the record is filled with goes straight to whoever reads it, including pairs that cannot be a window.

The value 0 already carries a meaning here, because an unset long reads as 0. The passenger screen relies on that: it compares the late time with 0, and when they match it shows only the early time. Otherwise it formats the early time and appends the late one. That gives a clear contract. The early time is always the one to show, and a late time other than 0 means there is a range.

Two kinds of record break that contract. In the first, both times are present but the late one is before the early one, so the range is printed backwards. In the second, only the late time is present. The early getter then returns 0, the late getter returns a real time, and the screen goes down the range branch and formats 0 as though it were a departure. If these are epoch values, as they probably are, that is a date in 1970.

Take a trip with early 1545789600000 and late 1545787800000. Under the present lines the getters return exactly those numbers, so the window starts 1800000 after it ends. Under the new lines getTripEarlyDepart returns 1545787800000 and getTripLateDepart returns 1545789600000. Both times survive and only their order changes.

Now take early 0 and late 1545789600000. At present the early getter gives 0 and the late getter gives 1545789600000. With the new lines the early getter gives 1545789600000 and the late getter gives 0, which is precisely the form that already means a single departure time. A reader that follows the existing convention needs no change to get this right.

The first decision is where to put the correction. Doing it in the setters looks natural but does not work well. The record is filled one field at a time in no fixed order, so when the late time arrives first a setter cannot tell whether the early time is missing or merely still to come. It would have to move values around and then guess again on the next call. If the record is filled by reflection, the setters would not run at all.

Correcting on read avoids both problems. The getters look at the two stored values together at the moment someone asks, so the result does not depend on the order of filling, and the fields keep exactly what was given. The price is that a getter can now answer differently from what its own setter received. That is a surprise worth documenting, so the comment on the fields and the one on each getter have to say it.

For a backwards pair I considered dropping the late value and returning only the early one. That would throw away a known time, and I have no basis for deciding which of the two is the wrong one. Putting them in order keeps both and is the most likely reading of two times that were swapped. Math.min and Math.max express it directly.

The order pair and the trip pair need the same rule, so I want it written once. Two small static methods, windowStart and windowEnd, take the early and late values and answer for one side each. All four getters delegate to them, which means the two windows cannot drift apart. They have to agree with each other as well: whenever windowStart falls back to the late value, windowEnd must return 0, or the same time would be reported twice.

The class is Serializable, and its comment explains that the JVM derives the version identifier from the class shape. That derivation counts methods that are not private, so a new public method would be enough to make earlier serialized records unreadable. Keeping both helpers private and adding no field leaves the derived value alone. I want that reason recorded next to the existing remark, because otherwise someone may widen a helper later without realising the effect.

The edge cases come down to which values are 0. If both are 0, windowStart returns the late value, which is also 0, and windowEnd returns 0, so an empty record still reads as empty. If only the early time is set, it comes back unchanged with a late time of 0. If both are set and already in order, both come back unchanged. Equal times also stay as they are: a window of zero length is odd but not out of order, and I see no reason to alter it here. Only 0 counts as missing, so a negative number is compared like any other.

Reading a half-filled record does change. If the late time has been set and the early one has not, the late getter returns 0 until the early time arrives. Code that sets only the late time and immediately reads it back would notice. I think that is unlikely for a record that is filled first and read afterwards, but other readers of the late time still have to be checked for it. Anything that copies a record through its getters gets the corrected pair, and correcting that pair again gives the same result, so repeated copying is harmless.

Several comments become false and have to follow. The header says there are no derived values and that no field is computed from another. The fields are still stored as given, but four getters now derive their answer from a pair. The comment over the order pair must stop saying that any unset value reads as 0, since an unset early time can now read as the late one.

A test should pin each pair separately, with values for an ordered window, a backwards one, early only, late only, equal times and nothing set. It should fill the backwards and late-only cases with the setters called in both orders and expect the same answers. One more case should set the late time alone, then the early time, and check that the full window appears, which shows that the stored value was never lost. A last check that setting the order pair leaves the trip pair at 0 guards against mixing up the fields.

@@ -1,9 +1,15 @@
 /*
- * Holds one hitch trip record as flat private fields, each read and written only through its own
- * getter and setter, with no checks, conversions or derived values. An instance starts empty from
- * the no-argument constructor and is filled field by field. Until a setter runs, every int, long
- * and double reads as 0 and every String as null. No field is computed from another: totalFare is
- * stored as given, not summed from startFare and mileageFare. The class is Serializable and holds
+ * Holds one hitch trip record as flat private fields, each written only through its own setter,
+ * which stores the value as given. An instance starts empty from the no-argument constructor and
+ * is filled field by field. On an empty instance every int, long and double reads as 0 and every
+ * String as null.
+ *
+ * Each getter returns its own field unchanged, except the four departure time getters. Those look
+ * at the early and late value of their pair together, so that a reader always gets a usable
+ * window: earlier time first, and a lone time reported as the early one.
+ *
+ * No other value is derived: totalFare is returned as it was set, not summed from startFare and
+ * mileageFare. The class is Serializable and holds
  * no locks, so an instance shared between threads needs outside synchronization.
  */
 package anda.travel.passenger.data.entity;
@@ -14,6 +20,9 @@
  * The suppression only silences the IDE inspection that would suggest narrowing public members; it
  * changes nothing at runtime. With no serialVersionUID declared, the JVM derives one from the
  * class shape, so adding, removing or retyping a field makes earlier serialized forms unreadable.
+ * Methods that are not private count towards that shape too. The departure window helpers at the
+ * end of the class are private for this reason; widening their access would have the same effect
+ * as changing a field.
  */
 @SuppressWarnings("WeakerAccess")
 public class HitchTripBean implements Serializable {
@@ -27,8 +36,14 @@
 	private String destAddress;
 	private int mileageFare;
 	/**
-	 * The order pair here and the trip pair below are four independent longs. Nothing requires an
-	 * early value to be at or before its late value, and any unset one reads as 0.
+	 * The order pair here and the trip pair below are stored exactly as given, and 0 means that a
+	 * time is not set. The stored values of a pair may be out of order, or the late one may be set
+	 * alone, because the setters can run in any sequence and cannot tell a missing time from one
+	 * that is still to come.
+	 *
+	 * The getters put this right on every read, so a getter can answer differently from what its
+	 * setter was given. Code in this class that needs a departure time should call the getter and
+	 * not read the field. The two pairs never affect each other.
 	 */
 	private long orderEarlyDepart;
 	private long orderLateDepart;
@@ -111,12 +126,24 @@
 		return mileageFare;
 	}
 
+	/**
+	 * Returns the start of the order's departure window: the earlier of the two order times, or
+	 * the only one that is set.
+	 *
+	 * @return the start of the window, or 0 if neither order time is set
+	 */
 	public long getOrderEarlyDepart() {
-		return orderEarlyDepart;
-	}
-
+		return windowStart(orderEarlyDepart, orderLateDepart);
+	}
+
+	/**
+	 * Returns the end of the order's departure window: the later of the two order times. A value
+	 * of 0 means there is no range, and getOrderEarlyDepart then gives the single departure time.
+	 *
+	 * @return the end of the window, or 0 unless both order times are set
+	 */
 	public long getOrderLateDepart() {
-		return orderLateDepart;
+		return windowEnd(orderEarlyDepart, orderLateDepart);
 	}
 
 	public int getOrderStatus() {
@@ -163,8 +190,14 @@
 		return tripCity;
 	}
 
+	/**
+	 * Returns the start of the trip's departure window: the earlier of the two trip times, or the
+	 * only one that is set.
+	 *
+	 * @return the start of the window, or 0 if neither trip time is set
+	 */
 	public long getTripEarlyDepart() {
-		return tripEarlyDepart;
+		return windowStart(tripEarlyDepart, tripLateDepart);
 	}
 
 	public int getTripEndAdcode() {
@@ -187,8 +220,14 @@
 		return tripEndLng;
 	}
 
+	/**
+	 * Returns the end of the trip's departure window: the later of the two trip times. A value of
+	 * 0 means there is no range, and getTripEarlyDepart then gives the single departure time.
+	 *
+	 * @return the end of the window, or 0 unless both trip times are set
+	 */
 	public long getTripLateDepart() {
-		return tripLateDepart;
+		return windowEnd(tripEarlyDepart, tripLateDepart);
 	}
 
 	public String getTripPassUuid() {
@@ -398,4 +437,37 @@
 	public void setWaitingFlag(int waitingFlag) {
 		this.waitingFlag = waitingFlag;
 	}
+
+	/**
+	 * Picks the time at which a departure window opens. Must stay in step with windowEnd: when
+	 * this falls back to the late value, windowEnd returns 0, so one time is never reported twice.
+	 *
+	 * @param early the stored early time, 0 if not set
+	 * @param late  the stored late time, 0 if not set
+	 * @return the earlier time, the only one set, or 0 if there is none
+	 */
+	private static long windowStart(long early, long late) {
+		if (early == 0) {
+			return late;
+		}
+		if (late == 0) {
+			return early;
+		}
+		return Math.min(early, late);
+	}
+
+	/**
+	 * Picks the time at which a departure window closes. A window needs two times, so a lone one
+	 * has no end, whichever of the two it was stored as. Equal times are kept as they are.
+	 *
+	 * @param early the stored early time, 0 if not set
+	 * @param late  the stored late time, 0 if not set
+	 * @return the later time, or 0 if either one is missing
+	 */
+	private static long windowEnd(long early, long late) {
+		if (early == 0 || late == 0) {
+			return 0;
+		}
+		return Math.max(early, late);
+	}
 }
